Callers that write to several tables through the database helper have no way on it to make those writes succeed or fail together. An interruption halfway can leave related tables out of step. Offer an all-or-nothing way to run such work. After a failure, nothing half-done may linger, including in the shared session's cached entities. Callers must be able to tell when a destroyed helper ran nothing.

Today the class hands out the shared session through getDaoSession(), plus the DAOs that session owns, and leaves grouping of writes to whoever holds them. At startup, one RoomTempMsgDaoHelper receives four of these DAOs, so work spanning several tables is probably real here. Two inserts through two DAOs are two separate transactions: if the second throws, the first row is already stored.

greenDAO's session already has runInTx(Runnable), and a caller could fetch the session and use it. That solves only half the problem. The session keeps an identity cache, and an insert puts the new entity into it straight away. When the transaction rolls back, the row goes but the cached object stays, so a later load by key can return an entity that was never stored. Since this class owns the one shared session, it is the right place to pair the rollback with a cache clear, rather than expecting every caller to remember it. I keep the name runInTx because it means the same thing as on the session.

Take work that inserts an entity with key 7 through one DAO and then throws an IllegalStateException before writing to a second. With two plain inserts, row 7 remains. With the bare session call, row 7 is rolled back but load(7L) can still return the cached object. With the new method the row is rolled back, the session is cleared, load(7L) goes to the database and gives null, and the same IllegalStateException reaches the caller. If the work finishes normally, both rows are committed, the cache is left alone and the result is true. After destroy() the session is null, so the work is not run and the result is false. That fits the way getDaoSession() returns null at that point, and the header comment has to mention it.

I clear in a finally block guarded by a flag rather than in a catch, so errors are covered as well as runtime exceptions and nothing has to be wrapped or rethrown. The clear affects the whole session: entities cached by unrelated reads are dropped too and get loaded again on the next query. That costs a little on a failure path and is safer than guessing which DAOs the work touched. Objects the caller still holds may keep a key assigned by the failed insert, so they should not be treated as stored. Nesting needs a warning: if the work swallows a failure from an inner call, SQLite still rolls back the outer transaction without throwing, and true would be misleading. I put that in the method's comment.

A test should pin down three things: both rows present and true on success; on a throw, the original exception, no rows and a null load for the inserted key; and after destroy(), false with the Runnable never invoked.

@@ -3,7 +3,9 @@
  * and the per-entity DAOs it owns. The constructor builds the open helper, then a DaoMaster on its
  * writable database, then a session from that master; each step needs the one before it. destroy()
  * releases them in reverse order. After that, getDaoSession() and every DAO getter return null, so
- * callers must check the result or stop using the helper once it is destroyed.
+ * callers must check the result or stop using the helper once it is destroyed. Writes that span
+ * several DAOs can be grouped with runInTx(), which returns false without running anything once
+ * the helper is destroyed.
  */
 package cybemex.project.common.db;
 
@@ -74,6 +76,32 @@
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Runs work in one database transaction, so its writes through any of the DAOs are stored
+     * together or not at all. Returns true once work has finished, or false without running it
+     * after destroy(). Whatever work throws rolls the transaction back and reaches the caller.
+     * Work must not swallow a failure of a nested runInTx() call: the outer transaction is rolled
+     * back in that case too, although this method would still return true.
+     */
+    public boolean runInTx(Runnable work) {
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            return false;
+        }
+        boolean finished = false;
+        try {
+            session.runInTx(work);
+            finished = true;
+        } finally {
+            // A rollback does not touch the session's cache, which may still hold entities whose
+            // rows were never stored, so the cache is emptied to match the database again.
+            if (!finished) {
+                session.clear();
+            }
+        }
+        return true;
     }
 
     /**
